Once the verification SMS has been requested, the phone sign-in form is stuck. If the message never arrives, there is no way to ask for it again. If the number was mistyped, there is no way to correct it, and the user has to leave the screen and start over.

While the form waits for the code, let the user request the SMS again after a 60-second wait with a visible countdown, or go back at any time to correct the number, with the previous number filled in. The hint above the field should tell users about both options.

The form has two stages that share one text field and one button, and `isSentSMN` decides which stage is active. When `onCodeSent` fires, it sets that flag, replaces the hint, clears the field, sets the field hint to "XXXXXXX" and labels the button "傳送". From then on the button only submits a code. The comment on the flag says it plainly: only `onCodeSent` sets it, and nothing resets it.

That is fine when the SMS arrives, but it is a dead end otherwise. A user who typed 0921345678 instead of 0912345678 waits for a code that goes to someone else's phone, and the field that held the number is now the code field. A user with the right number and a lost message is equally stuck. The form even has the token Firebase issues for this purpose: `onCodeSent` stores it in `resendToken`, under a comment about using it later, but `sendVerificationCode` builds its options without any token.

So I want two exits from the code stage: sending the SMS again to the same number, and going back to number entry. They belong together, because a user who sees no SMS often cannot tell which of the two problems they have.

The first question is where to put the controls. A separate resend button would need a change to the layout resource, and I want to keep this within the activity. The cancel button's meaning should not change either. The hint text is already the place that tells the user what to do in each stage, so I make it tappable during the code stage and let it open a small list of choices. The hint has to say that it can be tapped, so it keeps the present sentence and gains a second one.

For the list I use the AppCompat `AlertDialog` directly. `AlarmDialog` suits a message with an OK button, and I don't want to rely on it supporting a list of items without checking. The dialog title shows the number in its local form, so a typo can be spotted there. With `number` at "+886921345678", `replaceFirst("+886", "0")` gives "0921345678".

Resending needs a wait, otherwise impatient taps would request one message after another. The request already gives Firebase a timeout of 60 seconds, and it makes sense to offer another message when that period is over. I put the value in `SMS_TIMEOUT_SECONDS` and use it for both, so that the two waits cannot drift apart. During the wait the list holds only the option to change the number, and afterwards it also holds the resend option. A mistyped number should not have to wait, so going back is always offered.

A `CountDownTimer` drives the countdown and refreshes the hint on each tick. I round the remaining time up: 59990 milliseconds gives (59990 + 999) / 1000, which is 60, and 400 milliseconds still gives 1. The hint therefore never shows zero before `onFinish` sets `resendSecondsLeft` to 0 and switches to the resend wording. The timer holds a reference to the activity, so `onDestroy` cancels it.

A resend passes `resendToken` to `sendVerificationCode` through a new optional parameter. Its default is null, so a call with only a number builds the same request as before. I don't carry the token over when the user goes back, because it belongs to the earlier verification and the next number may be different.

When the repeated SMS goes out, `onCodeSent` runs again. It stores the new verification ID and the new token, and then `showCodeStage` clears the field and restarts the countdown. Clearing the field is right here, since digits from the first message should not be submitted against the new ID. If the resend fails, `onVerificationFailed` shows its existing message and the form stays in the code stage. The countdown is not restarted in that case, so the user can try again immediately.

Going back has to undo everything the code stage did to the shared views. I don't want to repeat the layout's texts in code, so `onCreate` records the hint text, its minimum and maximum lines, the field hint and the button label right after the views are found. `showPhoneStage` puts them back, stops the timer, resets `isSentSMN`, makes the hint inert again and fills in the previous number. For the mistyped example the field holds 0921345678 with the cursor at the end, where today it stays an empty code field. It leaves the nickname and the photo alone, so only the number needs attention.

Work in progress needs care. If the user could go back while a resend is pending, a late `onCodeSent` would throw the form into the code stage again while they were typing a number. Changing the number in the middle of a sign-in would be just as confusing. The progress bar is visible during a resend, and it should also be visible while a submitted code is being checked, so `showCodeHelp` does nothing while it is showing. That avoids a second flag that would have to be kept in step with the bar.

The hint needs more room. Today it gets two lines for one sentence, which suggests that the sentence wraps on narrow screens. With a second sentence I give it four lines, and a fixed height also keeps the form from jumping when the wording changes. How that looks on a small screen still has to be checked on a device.

Outside the code stage nothing should look different. The scenic screen opens this activity with a plain intent that names only the class, and a Robolectric test builds it through its normal lifecycle; both still work, because the activity expects no new extras and `onCreate` only reads a few more properties from views it already finds. The code stage keeps the first hint sentence, the "XXXXXXX" field hint and the "傳送" label.

A test should drive `onCodeSent` and check that the hint mentions 60 seconds and that the list offers only the number change. After the main looper has advanced past 60 seconds, the list should offer both choices. Choosing the number change should restore the original hint, field hint and button label, put 0921345678 in the field for "+886921345678", and make the next button press check the form again instead of submitting a code. A second `onCodeSent` should replace the stored ID and start the countdown from 60 again, and a tap on the hint while the progress bar is visible should open nothing.

@@ -3,6 +3,8 @@
  * profile photo to the account. The activity is a two-stage form. The first button press checks
  * the phone number, nickname and picked photo, then starts SMS verification. The verification
  * callbacks store the verification ID and switch the same button to submitting the received code.
+ * While the form waits for the code, tapping the hint text offers to send the SMS again or to go
+ * back and correct the phone number.
  * A successful sign-in uploads the resized photo to Firebase Storage, reads back its download URL,
  * and writes the nickname and URL into the user's profile before closing.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -27,6 +30,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.FirebaseException
@@ -50,9 +54,10 @@
 import xdroid.core.Global
 
 /**
- * State flows one way between the stages: photo picking sets mFilePath and isSelectedPic, login
+ * State flows forward between the stages: photo picking sets mFilePath and isSelectedPic, login
  * sets number and nickName, and onCodeSent sets storedVerificationId and isSentSMN. Each later
- * step reads what an earlier one wrote.
+ * step reads what an earlier one wrote. The only way back is showPhoneStage, which returns the
+ * form to number entry and leaves the nickname and photo as they are.
  */
 class PhoneNumberActivity : AppCompatActivity() {
     lateinit var storedVerificationId: String
@@ -91,10 +96,27 @@
     var otp = ""
     private var isSelectedPic = false
     /**
-     * Decides what the button does: false sends the SMS, true submits the code. Only onCodeSent
-     * sets it, and nothing resets it.
+     * Decides what the button does: false sends the SMS, true submits the code. showCodeStage
+     * sets it, and showPhoneStage resets it.
      */
     private var isSentSMN : Boolean = false
+    /**
+     * Counts down the wait before the SMS may be sent again. Null until the first code is sent.
+     */
+    private var resendCooldown: CountDownTimer? = null
+    /**
+     * Whole seconds until the SMS may be sent again. In the code stage, 0 means it may be sent now.
+     */
+    private var resendSecondsLeft = 0L
+    /**
+     * How the shared views look during number entry, as the layout defines it. onCreate records
+     * these values so that showPhoneStage can restore them.
+     */
+    private lateinit var phoneHintText: CharSequence
+    private var phoneHintMinLines = 0
+    private var phoneHintMaxLines = 0
+    private var phoneInputHint: CharSequence? = null
+    private lateinit var phoneButtonText: CharSequence
     lateinit var progressBar: ProgressBar
     /**
      * Request codes tag startActivityForResult and permission requests, so the result handlers can
@@ -105,6 +127,11 @@
         private const val PICK_IMAGE_REQUEST = 71
         private const val REQUEST_WRITE_PERMISSION = 72
         private const val STORAGE_PERMISSION_REQUEST_CODE = 101
+        /**
+         * Timeout given to Firebase for one SMS, and also the wait before the user may ask for
+         * another one.
+         */
+        private const val SMS_TIMEOUT_SECONDS = 60L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +141,12 @@
         hintText = findViewById(R.id.phone_number_text_view)
         inputText = findViewById(R.id.phone_number_edit_text)
         exeButton = findViewById(R.id.exe_button)
+        // The code stage overwrites these values, so they are recorded while the views are fresh.
+        phoneHintText = hintText.text
+        phoneHintMinLines = hintText.minLines
+        phoneHintMaxLines = hintText.maxLines
+        phoneInputHint = inputText.hint
+        phoneButtonText = exeButton.text
         progressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
         // One button serves both stages, chosen by isSentSMN.
@@ -166,8 +199,8 @@
                 Toast.makeText(this@PhoneNumberActivity, "認證簡訊傳送失敗, 請確認手機號碼後再試", Toast.LENGTH_LONG).show()
 
             }
-            // Reuses the phone field for the code: clears it, changes the hint and button label,
-            // and widens the hint text to two lines.
+            // Runs for the first SMS and again for every repeated one. Each call brings its own
+            // verification ID and token, which replace the earlier ones.
             override fun onCodeSent(
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
@@ -177,13 +210,7 @@
                 // Save verification ID and resending token so we can use them later
                 storedVerificationId = verificationId
                 resendToken = token
-                isSentSMN = true
-                hintText.text = "收到簡訊後, 請輸入認證碼, 然後按傳送"
-                hintText.setLines(2)
-                hintText.maxLines = 2
-                inputText.setText("")
-                inputText.setHint("XXXXXXX")
-                exeButton.setText("傳送")
+                showCodeStage()
 
                 Log.d(TAG, "### onVerificationCompleted Success")
             }
@@ -201,6 +228,74 @@
             findViewById<EditText>(R.id.phone_number_edit_text).setText(currentUser.phoneNumber?.replaceFirst("+886", "0"))
             builder.build().load(photoUrl).into(profileImageViewer)
             findViewById<TextView>(R.id.title_text_view_toolbar).text = "歡迎" + currentUser.displayName + "再度登入使用"
+        }
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity's views, so it must not outlive them.
+        resendCooldown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reuses the phone field for the code: clears it, changes the hint and button label, and makes
+     * the hint text open the choices for a missing SMS. Also restarts the wait for the next SMS.
+     */
+    private fun showCodeStage() {
+        isSentSMN = true
+        // Two lines for each of the two sentences, so the form does not jump when the text changes.
+        hintText.setLines(4)
+        hintText.setOnClickListener {
+            showCodeHelp()
+        }
+        inputText.setText("")
+        inputText.setHint("XXXXXXX")
+        exeButton.setText("傳送")
+        startResendCooldown()
+    }
+
+    /**
+     * Undoes showCodeStage and fills in the previous number in its local 10-digit form, ready to
+     * be corrected.
+     */
+    private fun showPhoneStage() {
+        resendCooldown?.cancel()
+        resendSecondsLeft = 0L
+        isSentSMN = false
+        hintText.setOnClickListener(null)
+        hintText.isClickable = false
+        hintText.text = phoneHintText
+        hintText.minLines = phoneHintMinLines
+        hintText.maxLines = phoneHintMaxLines
+        inputText.setText(number.replaceFirst("+886", "0"))
+        inputText.setSelection(inputText.text.length)
+        inputText.hint = phoneInputHint
+        exeButton.text = phoneButtonText
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendSecondsLeft = SMS_TIMEOUT_SECONDS
+        updateCodeHint()
+        resendCooldown = object : CountDownTimer(SMS_TIMEOUT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the hint never shows 0 seconds before onFinish.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000
+                updateCodeHint()
+            }
+            override fun onFinish() {
+                resendSecondsLeft = 0L
+                updateCodeHint()
+            }
+        }.start()
+    }
+
+    private fun updateCodeHint() {
+        val codeHint = "收到簡訊後, 請輸入認證碼, 然後按傳送"
+        hintText.text = if (resendSecondsLeft > 0L) {
+            "$codeHint\n沒收到簡訊? 點此修改號碼, 或等 $resendSecondsLeft 秒後重新傳送"
+        } else {
+            "$codeHint\n沒收到簡訊? 點此重新傳送或修改號碼"
         }
     }
 
@@ -386,19 +481,62 @@
     }
 
     /**
-     * Sets a 60-second timeout and binds to this activity. Results come back through callbacks,
-     * not a return value.
-     */
-    private fun sendVerificationCode(number: String) {
+     * Sets the SMS timeout and binds to this activity. Results come back through callbacks, not a
+     * return value. A token from an earlier onCodeSent makes Firebase send the SMS again.
+     */
+    private fun sendVerificationCode(
+        number: String,
+        token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(number)       // Phone number to verify
-            .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+            .setTimeout(SMS_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
             .setActivity(this)                 // Activity (for callback binding)
             .setCallbacks(callbacks)           // OnVerificationStateChangedCallbacks
-            .build()
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        if (token != null) {
+            options.setForceResendingToken(token)
+        }
+        PhoneAuthProvider.verifyPhoneNumber(options.build())
         Log.d(TAG, "### Auth started")
 
+    }
+
+    /**
+     * Sends the SMS to the same number once more. onCodeSent or onVerificationFailed hides the
+     * progress bar again.
+     */
+    private fun resendVerificationCode() {
+        progressBar.visibility = View.VISIBLE
+        sendVerificationCode(number, resendToken)
+    }
+
+    /**
+     * Offers the ways out of the code stage. Correcting the number is always possible; sending the
+     * SMS again is listed only after the wait is over.
+     */
+    private fun showCodeHelp() {
+        // A visible progress bar means that a request is running. Its callback would interfere
+        // with a form that has already gone back to number entry.
+        if (progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        val canResend = resendSecondsLeft == 0L
+        val choices = if (canResend) {
+            arrayOf("重新傳送認證碼", "修改手機號碼")
+        } else {
+            arrayOf("修改手機號碼")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("沒收到認證簡訊? " + number.replaceFirst("+886", "0"))
+            .setItems(choices) { dialog, which ->
+                dialog.dismiss()
+                if (canResend && which == 0) {
+                    resendVerificationCode()
+                } else {
+                    showPhoneStage()
+                }
+            }
+            .show()
     }
     /**
      * The listener is tied to this activity's lifecycle. An invalid-credential exception (wrong
